When the account cannot be loaded at launch and the anonymous sign-in fails once, the user lands on the login screen at once, and the address carried by a push is dropped. A brief network hiccup is enough. If the sign-in works but the account still fails to load, the launcher repeats both steps endlessly without a pause.

Please have the launcher try again a couple of times, with short growing pauses, before it falls back to the login screen. An anonymous sign-in that succeeded should not be repeated. Leaving the launcher must drop any waiting retry.

The launcher loads the current account, and when that fails it signs in anonymously. The error branch of that sign-in has a single answer: it starts LoginActivity and finishes. There is no distinction between a lasting refusal and a connection that is not ready yet, which is a plausible state for a phone that has just been woken by a push. One failed pair of requests therefore decides which screen the user sees for the whole launch.

The cost is highest for a push. The class comment says that a push comes in with the extra "uri", and the success branch hands it to HomeActivity. The failure branch calls LoginActivity.start with only the activity and true, so the address does not travel with it. Staying in the launcher a little longer keeps the intent alive, and a later success can still open the right page without any change to the login screen.

The completion callback of the sign-in has the opposite fault. It is a plain reference to loadAccount, and a failure there starts another sign-in, whose completion loads the account again. If sign-in keeps succeeding while loading keeps failing, that cycle has no end and no pause. Adding retries only to the sign-in error would leave this path unbounded, so both failures need to draw on the same allowance.

I want one method that answers every final failure of a round. While retries remain it counts one and posts another load; otherwise it does exactly what the error branch does now, LoginActivity.start followed by finish. Two retries with a base pause of 1000 milliseconds, multiplied by the retry number, give waits of 1000 and then 2000. That adds three seconds to the time the requests take, which seems a fair price before asking somebody to log in by hand. A longer series would make a device that is truly offline look stuck.

Take a launch where the load and the sign-in both fail in the first round and the network is back by the second. At present the first sign-in error opens the login screen. With the retry, the count goes from 0 to 1, the load runs again after 1000 milliseconds, and if it succeeds or the sign-in then works, the normal success branch runs, including the push address. If every round fails, the third sign-in error finds the count at 2 and opens the login screen with the same arguments as today.

Now take a sign-in that succeeds while every load fails. At present load and sign-in alternate forever. I will remember that the sign-in completed, so a later load error goes straight to the retry method. The sequence becomes load, sign-in, load, a 1000 millisecond wait, load, a 2000 millisecond wait, load, and then the login screen: four loads and one sign-in. Signing in again would probably create yet another anonymous account on the server, and it would do nothing for an account that merely fails to load.

For the pause I prefer a Handler on the main looper over a retry operator inside the interactors. The interactors are injected and probably used by other screens, where a hidden delay would be unwelcome. The launcher also already owns the decision to give up, so the waiting belongs beside it. The Runnable has to live in a field, because onDestroy must remove the very same object that was posted. I remove it after the two cancel calls, so that nothing they might trigger can leave a retry behind. Without that removal a destroyed launcher could load the account again and open a screen nobody asked for.

The counter and the sign-in flag live only as long as the activity instance. If the system recreates the launcher, the new instance begins with a full allowance. I accept that: the old instance's pending retry is gone, and saving two small values for a screen this short-lived is not worth the extra code. The new fields carry no Inject annotation, so the generated injector, whose injectMembers takes a SplashActivity, has nothing new to fill in. The class comment does need a sentence about the repeated tries, since it describes the launch order.

A test with fake interactors and a controllable main looper should pin four things: a failure followed by a success never opens the login screen; constant sign-in failure opens it once, after the third error; a successful sign-in with failing loads runs the sign-in once and ends at the login screen; and destroying the activity during a pause leads to no further load. I would also check that a push address still reaches HomeActivity when only a retry succeeds, since that is the case users gain most from.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennevel.base.util.LoginManager;
@@ -23,10 +25,15 @@
 
 /**
  * The launcher. Shows the introduction once, then loads the current account (signing in
- * anonymously when there is none) and lets WelcomeRouter pick the next screen. A push that
+ * anonymously when there is none) and lets WelcomeRouter pick the next screen. When that fails
+ * it tries again a few times before it falls back to the login screen. A push that
  * restarts the app comes here with the extra "uri", which opens on top of home.
  */
 public class SplashActivity extends AppBaseActivity {
+    private static final int MAX_RETRIES = 2;
+    /** The pause before the first retry; each later one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Inject
     AccountUseCase2 getCurrentAccount;
     @Inject
@@ -39,6 +46,12 @@
     SetFlagInteractor setFlagUseCase;
     @Inject
     UserStatusInteractor userStatusUseCase;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAccount;
+    private int retryCount;
+    /** Whether the anonymous sign-in has already succeeded during this launch. */
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,43 @@
                 HomeActivity.start(this, uri);
             }
             finish();
-        }, error -> anonymousAccountUseCase.execute(account -> {
-        }, loginError -> {
+        }, error -> {
+            if (signedIn) {
+                // The anonymous account exists and only failed to load, so do not sign in again.
+                retryOrLogin();
+            } else {
+                signInAnonymously();
+            }
+        });
+    }
+
+    private void signInAnonymously() {
+        anonymousAccountUseCase.execute(account -> {
+        }, loginError -> retryOrLogin(), () -> {
+            signedIn = true;
+            loadAccount();
+        });
+    }
+
+    /**
+     * Loads the account again after a pause that grows with each retry, or opens the login
+     * screen once the retries are used up.
+     */
+    private void retryOrLogin() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        } else {
             LoginActivity.start(this, true);
             finish();
-        }, this::loadAccount));
+        }
     }
 
     @Override
     protected void onDestroy() {
         getCurrentAccount.cancel();
         anonymousAccountUseCase.cancel();
+        retryHandler.removeCallbacks(retryLoad);
         super.onDestroy();
     }
 }
